When a passbook page fails to load, the page counter still moves past it. After a network error the next scroll asks for the following page, so that page's rows never appear. With no logged-in user, a pull-to-refresh leaves its spinner turning forever. A page that did not load should be requested again, and the spinner should stop.

callNextApi moves currentPage forward before callApi runs. That step is never undone when the page fails to arrive, and this happens in two ways. First, callApi can return early when getUserModel() is null or user_id is not valid. Those returns come before setLoadingNextData(true), so nothing clears the state that onRefresh already set with swipe_layout.setRefreshing(true). Second, in handleMyPassbookResponse, a web request exception or a null parsed model returns without touching currentPage.

Example: pages 1 to 3 are loaded and currentPage is 3. A scroll moves it to 4 and the request fails. Today the next scroll asks for page 5, and page 4 is lost for good. A refresh without a valid user sets currentPage to 0. callNextApi then sets it to 1, and callApi bails, leaving the spinner up and currentPage at 1. With the new lines, the failed request drops currentPage back to 3, so the next scroll asks for page 4 again. The bailed refresh goes back to 0 and its spinner stops.

I want one small helper that undoes the page step, guarded so it never goes below 0. Page 1 then falls back to 0, and the next callNextApi takes its reset path, which restores totalPages and requests page 1. I considered stepping back only inside handleMyPassbookResponse. That would not reach callApi's early returns, where the spinner problem lives. On those returns I also call setLoadingNextData(false). When a refresh is showing, that only stops the spinner; otherwise it turns the adapter's load-more footer off, which is harmless because it was never on.

The status-not-1 branch stays as it is. It is a real answer that ends paging, not a failure. A retry after an error comes only from the next scroll or refresh, not automatically, so there is no request loop. A test should check two things. A failed page N leaves the next request at page N. A refresh with no user ends with the spinner stopped and currentPage at 0.

@@ -211,17 +211,31 @@
         }
     }
 
+    /**
+     * Undoes the page step taken by callNextApi when that page is not loaded, so the next call
+     * asks for the same page again. From page 1 this goes back to 0, which starts a fresh load.
+     */
+    private void stepBackCurrentPage() {
+        if (currentPage > 0) {
+            currentPage = currentPage - 1;
+        }
+    }
+
     private void callApi() {
 
         UserModel model = getUserModel();
-        // With no user or no valid user id, the request is skipped before any loading state is
-        // set.
+        // With no user or no valid user id, the request is skipped. The page step is undone and
+        // the loading state cleared, which also stops a refresh spinner that is already showing.
         if (model == null) {
+            stepBackCurrentPage();
+            setLoadingNextData(false);
             return;
         }
 
         String user_id = model.user_id;
         if (!isValidString(user_id)) {
+            stepBackCurrentPage();
+            setLoadingNextData(false);
             return;
         }
 
@@ -303,13 +317,17 @@
         // errors, lets scrolling or refresh request again.
         setLoadingNextData(false);
 
+        // A failed or unreadable page is not counted as loaded, so the next scroll or refresh
+        // asks for the same page again.
         if (request.getWebRequestException() != null) {
+            stepBackCurrentPage();
             showErrorMsg(request.getWebRequestException().getMessage());
             return;
         }
 
         MyPassbookResponseModel model = request.getResponsePojo(MyPassbookResponseModel.class);
         if (model == null) {
+            stepBackCurrentPage();
             return;
         }
 
